The splash loading animation has five frame drawables that are only reachable as separate named fields. Any code cycling through the frames must list all five names and handle wrap-around itself. Callers should be able to fetch a frame by its position in the sequence, with indexes cycling safely.

The drawable class exposes the loading frames as five independent ids, dcn_sdk_loading01 through dcn_sdk_loading05. Each is resolved by ActivityAdapter.getResId under the "drawable" type. Nothing records that they form an ordered sequence. Code that animates them by hand, for example a handler that swaps the image on each tick, has to rebuild that order and do its own modulo arithmetic. Each copy of that is a chance to skip a frame or index out of bounds.

I want the order stated once, next to the frames, in this class. I'll add a private int array that holds the five existing fields in play order. It must be declared after dcn_sdk_loading05, because the compiler rejects a static initializer that refers to a field declared later by its simple name. Keeping the array private stops callers from overwriting entries in a shared mutable array. Alongside it goes a public count constant, dcn_sdk_loading_frame_count, and a static method, dcn_sdk_loading_frame(int index), that returns the id at a position. I'm adding only these new members and leaving every existing field name and value alone, since other code probably reads them directly. I prefer this to a public int[] field because a caller could change its contents for everyone else. The method uses the file's dcn_ naming, so it sits naturally next to the fields.

The index wraps with ((index % count) + count) % count, so negative values work as well. Index 0 gives dcn_sdk_loading01. Index 5 wraps back to dcn_sdk_loading01. Index 7 gives dcn_sdk_loading03. Index -1 gives dcn_sdk_loading05. Today none of these lookups exist, and a caller has to pick the field by name. The count is always 5, so the modulo never divides by zero. If a frame fails to resolve, the array simply holds whatever getResId returned for it, the same value as the named field.

A test should check that frames 0 through 4 equal the five named fields in order, that index 5 equals index 0, and that index -1 equals the last frame.

@@ -16,7 +16,22 @@
         public static final int dcn_sdk_loading03 = ActivityAdapter.getResId("dcn_sdk_loading03",  "drawable");
         public static final int dcn_sdk_loading04 = ActivityAdapter.getResId("dcn_sdk_loading04",  "drawable");
         public static final int dcn_sdk_loading05 = ActivityAdapter.getResId("dcn_sdk_loading05",  "drawable");
+        // 加载动画帧，按播放顺序排列
+        private static final int[] dcn_sdk_loading_frames = {
+                dcn_sdk_loading01,
+                dcn_sdk_loading02,
+                dcn_sdk_loading03,
+                dcn_sdk_loading04,
+                dcn_sdk_loading05
+        };
+        public static final int dcn_sdk_loading_frame_count = dcn_sdk_loading_frames.length;
         public static final int dcn_sdk_splash = ActivityAdapter.getResId("dcn_sdk_splash",  "drawable");
+
+        // 按序号取加载动画帧，超出范围（含负数）时循环
+        public static int dcn_sdk_loading_frame(int index) {
+            int count = dcn_sdk_loading_frames.length;
+            return dcn_sdk_loading_frames[((index % count) + count) % count];
+        }
     }
     public static final class id {
         public static final int dcn_init_img = ActivityAdapter.getResId("dcn_init_img",  "id");
